The bottom bar on the store info screen loses track of a request that is still running. While a support request is being sent, the support button looks idle. If the courier changes the parcel check during a pick-up or support request, the bar switches to the other button and the progress disappears.

Show loading on the support button while a support request is processing. Keep the button of a running request on screen until that request ends, whatever the parcel check says; if both are running, pick-up wins. With nothing running, the parcel check decides as today.

The bar draws one PrimaryButton, and the only thing that selects it is parcelCheckedState.value. If the value is true, the pick-up button appears, with its loading argument set from changeStatusRequestState is FormState.Processing. If it is false, the support button appears, with ShowTerminationReasonsAction as its onClick and no loading argument at all. The comment above that call even says that none of the support values are read here, so supportRequestState passes through without affecting what the bar looks like.

Two gaps follow from this. The first is that the support button cannot report its own request: supportRequestState can hold FormState.Processing while the button looks exactly as it did before. The second is that the parcel check can flip at any moment, and the comment on the branch names ParcelCheckToggle as one way that happens. A flip during a running request replaces the button that stands for that request, and the spinner goes with it, although the request itself carries on.

A loading argument on the support button alone would fix only the first gap. If the courier checks the parcel while a support request is processing, the bar would still jump to an idle pick-up button. The same happens in the other direction, where the existing pick-up spinner vanishes as soon as the check is cleared. The choice of button therefore has to take the running requests into account, and the parcel check should decide only when neither request is processing.

I put that choice in a private function with three ordered cases. A processing status change selects pick-up, a processing support request selects support, and anything else falls back to parcelCheckedState.value. Disabling the parcel toggle during a request would be another route, but that control lives outside this class, and the bar would then depend on every place that writes the MutableState. The information needed is already in the constructor, so the signature stays as it is and StoreInfoScreen keeps constructing the class in the same way.

Two examples show the difference. With changeStatusRequestState at FormState.Processing and parcelCheckedState.value false, the present condition is false, so the support button appears without loading. The new function returns true in its first case, so the pick-up button appears with loading true. With supportRequestState.value at FormState.Processing, no status change processing and the parcel checked, the present code shows the pick-up button with loading false. The new code shows the support button with loading true.

The order of the first two cases matters only when both requests are processing. I let pick-up win because the status change is the main step of the delivery, and because a checked parcel already leads to that button. Once the status change leaves FormState.Processing, a support request that is still running takes over the bar. A request that ends in any other state, whatever its outcome, simply hands the choice back to the parcel check, so I do not need to know the other FormState variants.

Recomposition needs some care, since the reads move out of the if condition into an ordinary function. Compose tracks snapshot reads made during composition even inside a plain function call, so reading supportRequestState.value and parcelCheckedState.value there still subscribes the composable. When an early case returns, the later states are not read, but they cannot affect the result at that point either. changeStatusRequestState is a plain value, so it changes only with a new instance, which is how the pick-up spinner already gets its updates.

One consequence is intended: while a support request is processing, the courier cannot reach the pick-up button, even with the parcel checked. I leave getTerminationReasonRequestState out of the decision, because fetching the list of reasons is not the support request itself, and a spinner for it could get in the way of opening the sheet. Whether PrimaryButton ignores taps while loading is true still has to be checked in that component. The support button will behave in that respect just as the pick-up button does now. The comments that describe the parcel check as the sole criterion, or say that no support value is read, have to change as well.

A test should cover the combinations of the two request states and the parcel check, looking at which button is shown and whether it is loading. The most valuable cases flip parcelCheckedState in the middle of a request and expect the same button to remain, then end the request and expect the button that matches the check. A case with both requests processing should pin down that pick-up wins. The two idle cases should confirm that the parcel check alone still decides and that neither button shows loading.

@@ -1,9 +1,10 @@
 /*
- * Renders the store-info bottom bar as a single primary button, chosen by the parcel check. When
- * the parcel is checked, a pick-up button triggers the status change and shows loading while that
- * request is processing. Otherwise a support button gets a ShowTerminationReasonsAction as its
- * click handler, built from the support-related constructor values. The instance holds everything
- * both buttons need and is drawn by calling it as a composable.
+ * Renders the store-info bottom bar as a single primary button. While a request is processing, its
+ * own button stays on screen and shows loading. Otherwise the parcel check chooses the button. When
+ * the parcel is checked, a pick-up button triggers the status change. When it is not, a support
+ * button gets a ShowTerminationReasonsAction as its click handler, built from the support-related
+ * constructor values. The instance holds everything both buttons need and is drawn by calling it
+ * as a composable.
  */
 package ir.ralsato.ondemand.delivery.ui
 
@@ -21,7 +22,8 @@
 /**
  * changeStatusRequestState and selectedTerminationReason are plain values fixed at construction,
  * so they change only when a new instance is made. The State parameters are passed on as holders
- * rather than as read values.
+ * rather than as read values. Among them, supportRequestState is also read here, to tell whether
+ * a support request is processing.
  */
 class StoreInfoBottomBarContent(
 	private val changeStatusRequestState: FormState,
@@ -40,9 +42,9 @@
 	@Composable
 	operator fun invoke() {
 		
-		// Reading the MutableState inside the composable makes this branch recompose when the
-		// value flips, for example through ParcelCheckToggle.
-		if (parcelCheckedState.value) {
+		// The states are read during composition, so this branch recomposes when a support request
+		// starts or ends, or when the parcel check flips, for example through ParcelCheckToggle.
+		if (showsPickUpButton()) {
 			
 			// Loading comes from the FormState captured at construction. Processing shows the
 			// spinner, and any other state shows the normal button.
@@ -54,8 +56,9 @@
 				loading = changeStatusRequestState is FormState.Processing
 			)
 		} else {
-			// Everything the support flow needs is passed through to ShowTerminationReasonsAction; none
-			// of it is read here.
+			// Everything the support flow needs is passed through to ShowTerminationReasonsAction. Only
+			// supportRequestState is read here as well, so that the button shows loading while the
+			// support request is processing.
 			PrimaryButton(
 				modifier = Modifier
 					.semantics(mergeDescendants = false, properties = SupportButtonSemantics),
@@ -70,8 +73,20 @@
 					terminationReasons = terminationReasons,
 					selectedTerminationReason = selectedTerminationReason,
 					onSupportRequest = onSupportRequest
-				)
+				),
+				loading = supportRequestState.value is FormState.Processing
 			)
 		}
 	}
+	
+	/**
+	 * Chooses the button: true for pick-up, false for support. A processing request keeps its own
+	 * button on screen even if the parcel check flips meanwhile, so its progress is not lost. If
+	 * both requests are processing, pick-up wins.
+	 */
+	private fun showsPickUpButton(): Boolean = when {
+		changeStatusRequestState is FormState.Processing -> true
+		supportRequestState.value is FormState.Processing -> false
+		else -> parcelCheckedState.value
+	}
 }
